Two rules that the page relies on are each written out twice in this fragment. The first turns a Picasso JS path into the brief name that keys the content map. The second tears down the current host and builds and loads a new one from a piece of JS. The fetch path and the debug live-reload path must stay in agreement on both, and today nothing keeps them so. A later tweak to one copy would quietly break the content lookup or the host lifecycle in the other. Each rule should live in one place, and page behaviour should not change.

The brief name is computed in two places with the same expression. In onCreate the page's own `mPicassoJsName` is split on "/", and the last segment is split on "\\." with its first part kept. That result goes into `mPicassoBriefJsName`. In `updatePicassoJsNameContentDic`, every key of a fetched bundle map goes through the same two splits before it is stored in `mPicassoJsNameContentDic`. The fetch callback then looks up `mPicassoBriefJsName` in that map. The lookup only works if both computations give identical strings for the same path. That holds today only because two separate copies of the code happen to match.

The host swap is duplicated in the same way. In the `onFinished` callback of `queryJSContent`, and again in `picassoJSFileChanged`, the code destroys `host` if it exists, builds a new `PMFragmentHostWrapper` from the context, the fragment and the JS, and calls `onLoad`. The two copies differ only in spacing. Getting the order right matters: the old host has to be destroyed before its replacement loads. The comment that states this order sits on only one of the two copies.

I plan to pull each rule into a small private method next to the code it serves. A static `briefJsName(String)` holds the exact two-split expression. It goes directly under `updatePicassoJsNameContentDic`, and the comment with the "x/y/foo.bar.js" example moves onto it. A `reloadHost(String js)` holds the destroy, create and load sequence, with the ordering comment on it. It goes under `picassoJSFileChanged`. Then onCreate, the map update, the fetch callback and the live-reload handler each make one call. I could have made the map key a method on the map update, or had live reload go through `queryJSContent`. The first would still leave onCreate doing its own computation. The second would change behaviour, because live reload uses the pushed content and not the cached bundle.

None of the string behaviour changes, because the expression itself does not change. "x/y/foo.bar.js" splits into segments ending in "foo.bar.js", which gives "foo" today and gives "foo" through the helper. A bundle key of "a/b/comboList.js" is stored as "comboList" either way, so a live-reload push for "comboList" still matches when `mPicassoBriefJsName` is "comboList". Odd inputs keep their present results as well. Java's split drops trailing empty strings, so "a/b/" still yields "b". A name like ".js" still yields the empty string. A name made only of slashes still throws an index error, as it does now, since I am not adding guards.

Error handling stays the same as well. In the fetch callback the new `reloadHost(js)` call sits inside the existing try block. If building or loading the host throws, the catch still prints the stack trace and calls `pageContainer.setError()`. `picassoJsFetchId` is still cleared before anything that can throw. In `picassoJSFileChanged` the call sits inside the same `mPicassoBriefJsName.equals(fileName)` check, so only a matching push rebuilds the host. The comment above that check stays accurate.

One detail concerns the reference to the fragment. Inside the anonymous callback the code has to write `PicassoModulesFragment.this`. In a member method plain `this` is the same object, so the wrapper receives the same fragment. From the wrapper's point of view nothing differs: it is still constructed with the same context, fragment and JS. It still calls `getPicassoJsName`, `addSubscription`, `updatePicassoJsNameContentDic` and `painting` on that fragment. `updatePicassoJsNameContentDic` keeps its public signature and its overwrite-and-keep semantics. `host` remains the same public field that `refreshPage` and `onDestroy` rely on.

A test should pin down the brief-name mapping through the content map. It should feed `updatePicassoJsNameContentDic` keys like "a/b/foo.js" and "foo.min.js" and check that both land under "foo", with the later one winning. It should also check that a page built with "picassojs" set to "x/y/foo.bar.js" finds that entry. For the host, a test could deliver two successive fetch results, or a fetch followed by a matching live-reload push. It should confirm that the first host gets exactly one `onDestroy` before the second is loaded, and that a push with a different file name leaves `host` untouched.

@@ -89,10 +89,8 @@
         //参数解析
         initStatistics();
         if (!TextUtils.isEmpty(mPicassoJsName)) {
-            String[] names = mPicassoJsName.split("/");
-            // Keeps the first dot-separated part of the last path segment, e.g. "x/y/foo.bar.js"
-            // gives "foo.bar.js", then "foo"; this is the key used in mPicassoJsNameContentDic.
-            mPicassoBriefJsName = names[names.length - 1].split("\\.")[0];
+            // This is the key used in mPicassoJsNameContentDic.
+            mPicassoBriefJsName = briefJsName(mPicassoJsName);
             // With a JS page, onResume skips its page view and the page view comes from mptInfo on
             // the first painting.
             isStatisticsByRemote = true;
@@ -247,13 +245,7 @@
                                 js = debugJs;
                             }
                         }
-                        // Any previous host is destroyed before its replacement is created and
-                        // loaded.
-                        if (host != null) {
-                            host.onDestroy();
-                        }
-                        host = new PMFragmentHostWrapper(getContext(), PicassoModulesFragment.this,js);
-                        host.onLoad();
+                        reloadHost(js);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (pageContainer != null) {
@@ -289,11 +281,18 @@
      */
     public void updatePicassoJsNameContentDic(Map<String, String> PicassoJsNameContentMap) {
         for (String picassoJsName : PicassoJsNameContentMap.keySet()) {
-            String[] names = picassoJsName.split("/");
-            String defaultModuleKey = names[names.length - 1].split("\\.")[0];
-
-            mPicassoJsNameContentDic.put(defaultModuleKey, PicassoJsNameContentMap.get(picassoJsName));
-        }
+            mPicassoJsNameContentDic.put(briefJsName(picassoJsName), PicassoJsNameContentMap.get(picassoJsName));
+        }
+    }
+
+    /**
+     * Keeps the first dot-separated part of the last path segment, e.g. "x/y/foo.bar.js" gives
+     * "foo.bar.js", then "foo". The page's own name and every fetched entry go through here, so
+     * the lookup in queryJSContent and the live-reload match use the same key.
+     */
+    private static String briefJsName(String jsName) {
+        String[] names = jsName.split("/");
+        return names[names.length - 1].split("\\.")[0];
     }
 
     public List<Subscription> mSubscriptionList = new ArrayList<>();
@@ -464,13 +463,21 @@
             // Only a pushed file whose name equals this page's brief name rebuilds the host, using
             // the pushed content as the JS.
             if (mPicassoBriefJsName.equals(fileName)) {
-                if (host != null ) {
-                    host.onDestroy();
-                }
-                host = new PMFragmentHostWrapper(getContext(), PicassoModulesFragment.this,js);
-                host.onLoad();
-            }
-        }
+                reloadHost(js);
+            }
+        }
+    }
+
+    /**
+     * Any previous host is destroyed before its replacement is created and loaded. Both the fetch
+     * callback and the live-reload push install their JS this way.
+     */
+    private void reloadHost(String js) {
+        if (host != null) {
+            host.onDestroy();
+        }
+        host = new PMFragmentHostWrapper(getContext(), this, js);
+        host.onLoad();
     }
 
 
